The status list on the sales stock filter can only be changed one row at a time. Someone who wants every status, or wants to start again from none, has to tap each checkbox, and the code that owns the list has no supported way to do it for them or to learn how many rows are ticked. Please let calling code check or clear all statuses in one step, with the rows and the shared filter staying in agreement and no status entered twice, and let it follow the checked and total counts as they change. Single taps should keep filtering as they do now.

The adapter has one route into the selection today, which is the checked-change callback on each row. A tap stores isChecked in item.checked, then either puts item.name into SaleStockFilterBy.leadstatusJsonArray or calls LeadStatusArray to take it out. Nothing public changes several rows together, and nothing tells the owner of the list that a tap has happened. The constructor takes the data and the context, and offers no hook for either need.

The awkward part is that a selection lives in two places. The checkbox is drawn from item.checked, while the filter is the shared array. Calling code could loop over its models and set checked itself, but the ticks and the array would then disagree. It could also replace the array, but the ticks would remain. The adapter already writes both sides on a tap, so a change to every row belongs here too.

I want one method taking a boolean, setAllChecked, rather than a pair for select and clear. Both directions walk the same rows, refresh the same way and report the same way, and they differ only in what happens to the array. A single boolean also matches what a checkbox or switch hands over, so a screen with one control above the list can pass its state straight through.

Faking taps by calling setChecked on the row views is the other obvious route, since the existing callback would then do the work. I reject it because a list generally holds views only for the rows on screen, so the rest would be missed. It would also fire one callback per row and leave the result depending on scroll position. Walking the models reaches every row whatever is visible.

For the checking direction I cannot simply copy the tap branch. As its comment says, put appends the name with no check for one already present. That suits a tap that turns a row on, but a bulk call also meets rows that are already on. So I look for the name first and put it only when it is absent. The comparison ignores case, because the removal helper is documented as matching that way, and the two should agree on what counts as the same status.

Take three rows named Hot, Warm and Cold, with only Warm ticked and the array holding just Warm. Today, getting to all three means tapping Hot and then Cold, which gives Warm, Hot, Cold. A loop that blindly put every name would give Warm, Hot, Warm, Cold. With the presence check, setAllChecked(true) gives Warm, Hot, Cold, all three models are checked, and a listener hears 3 of 3 once.

Going the other way from that state, today it takes three taps to empty the filter. Under the new method, setAllChecked(false) sets each model to unchecked and calls LeadStatusArray for each name, so the array ends empty and the listener hears 0 of 3. I call the removal for every row, including those already unchecked, so a name left in the array by some earlier state goes as well. Names that match no row stay, because this adapter has no claim on them.

After the loop the visible rows have to be redrawn, so I call notifyDataSetChanged. The risk is that redrawing sets checkboxes, and a live callback would put each name again. The binding code already avoids this: it sets the listener to null before calling setChecked(item.checked). The bulk path now leans on that order as well as recycling does, so I extend the comment there, to stop someone swapping those lines casually later.

The second half is letting the owner follow the selection. A control for all rows looks wrong if it stays ticked after one status is unticked, so the owner needs to hear about single taps too. I add a small listener carrying the checked count and the total. Two numbers serve a label such as 2 of 3 as well as an all-or-nothing control, whereas a lone boolean would serve only the latter.

The count comes from the models and not from the length of the array. The array is shared and static, so it can hold names that belong to no row, and two rows whose names differ only in case share one entry after a bulk check. Counting item.checked describes what the user sees. For a tap the report comes after the model and the array are both updated, so a listener that reads either finds the new state.

There is one trap for a screen that uses a master checkbox. Suppose all three rows are ticked and the user unticks Hot. The listener hears 2 of 3 and sets the master to unchecked; if the master's own callback then calls setAllChecked(false), Warm and Cold are cleared too. The adapter cannot tell that apart from a real request, so I state in the interface comment that a control merely reflecting the count must not call back.

Existing use should be unaffected. The filter screen constructs the adapter with a list and itself, and calls getView with a null convertView for each row to work out a height; neither signature changes. Binding sends no report, so that measuring pass stays silent even with a listener set. Without a listener the reporting method does nothing. A tap still puts or removes exactly as before, including its unconditional put. With an empty list, the bulk method touches no status and reports 0 of 0.

A test should pin the mixed case first: Warm ticked beforehand, check all, then expect three entries with no repeat, three checked models and one report of 3 and 3. Repeating the call should leave the array alone. Clearing should empty it, apart from a name that matches no row. I would also bind rows after a bulk check and confirm the array does not grow, and fire one row's callback to confirm a single report with the reduced count.

@@ -18,16 +18,48 @@
 
 /**
  * Adapter of LeadstatusModel rows shown as checkboxes. Checking a row adds its name to the shared
- * SaleStockFilterBy.leadstatusJsonArray, and unchecking removes it.
+ * SaleStockFilterBy.leadstatusJsonArray, and unchecking removes it. All rows can also be checked or
+ * cleared in one call, and a listener can follow how many rows are checked.
  */
 public class SalesStatusAdapter extends ArrayAdapter {
     private ArrayList dataSet;
     Context mContext;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told how many rows are checked after a row is tapped or all rows are set at once. A control
+     * that only reflects the count must not call setAllChecked from here, or unchecking one row
+     * would clear the others too.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public SalesStatusAdapter(ArrayList data, Context context) {
         super(context, R.layout.row_checkbox, data);
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that follows the selection, or null for none. It is not called for the
+     * state the rows have now; getCheckedCount gives that.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of rows checked now, counted from the models and not from the shared filter array.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +108,8 @@
 
         // Set the name as the checkBox text and the "boolean" to checkBox
 
-        // Detach the listener of a recycled row before restoring the checked state.
+        // Detach the listener of a recycled row before restoring the checked state. setAllChecked
+        // relies on this order too, as its refresh must not change the filter array again.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.checked);
         holder.checkBox.setText(item.name);
@@ -92,6 +125,8 @@
                 } else {
                     LeadStatusArray(item.name );
                 }
+                // Report last, so that the listener finds the model and the array up to date.
+                reportSelection();
 
 
             }
@@ -99,6 +134,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Checks or unchecks every row and brings the shared filter array in line with the rows. Names
+     * in the array that belong to no row are left alone. The listener is called once, at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            LeadstatusModel item = getItem(i);
+            item.checked = checked;
+            if (!checked) {
+                LeadStatusArray(item.name);
+            } else if (!hasLeadStatus(item.name)) {
+                // Rows that were checked before are in the array already.
+                SaleStockFilterBy.leadstatusJsonArray.put(item.name);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     /**
@@ -122,4 +182,16 @@
 
     }
 
+    /**
+     * Whether the shared filter array holds name, ignoring case as the removal does.
+     */
+    private boolean hasLeadStatus(String name) {
+        for (int i = 0; i < SaleStockFilterBy.leadstatusJsonArray.length(); i++) {
+            if (SaleStockFilterBy.leadstatusJsonArray.optString(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
